The draw function works out the start and sweep of the partial arc twice, once per kind, with almost identical arithmetic. The two kinds really differ only in how they treat rotation, which indicator diameter they use and which helper paints the arc, but that is hard to see among the repeated lines, and a correction to one copy can easily miss the other. The shared angle arithmetic should exist once, so that each kind shows only what is particular to it. Both kinds must keep drawing exactly the same arcs as today.

Both branches of `invoke` follow the same recipe. Each paints a full 360-degree ring in `color`, derives a rotation term, takes the absolute difference of head and tail as the sweep, adds up a start angle from -90, the rotation, the offset and the tail, works out a shift for the stroke cap, and paints the partial arc in `trackColor`. Apart from the rotation line, the diameter and the object whose `drawIndicatorArc` is called, the expressions match term for term.

That repetition hides the one difference a reader most needs to notice. Kind 0 truncates the rotation to an Int before multiplying by 216, while the other branch multiplies the Float directly. With rotation 2.5, kind 0 gets 2 * 216 % 360 = 72 and the other gets 2.5 * 216 % 360 = 180. This looks deliberate, since the comments in both branches point it out, so I leave both rotation lines alone and do not try to unify them.

The local names make matters worse. `currentHeadProgress` holds the sweep, `currentTailProgress` holds the start angle and `currentTailProgress2` holds the cap shift, so none of the three says what it contains. Moving the arithmetic into two private functions named for their results, `sweepAngle` and `startAngle`, removes the duplicate and the misleading names together. The alias `c` for `color` adds nothing either, so the ring calls can pass `color` directly.

I considered collapsing the whole `when` into a single path that picks the diameter and the helper up front. `ProgressArcs` and `ProgressIndicators` are called by name here, and nothing in this code suggests a common type, so that would need a function reference or a wrapper and would be harder to read than two short branches. Keeping the branches and sharing only the arithmetic leaves each one as ring, rotation, sweep and arc, which is about as small as it can honestly be.

The diameter needs some care. Its declared type is not something these lines settle, and if it were an Int then halving it would be integer division. So each branch keeps the quotient `strokeWidth / (indicatorDiameter / 2)` written as it is and hands the Float result to `startAngle`. That quotient also has a meaning of its own: a length over a radius is an angle in radians, which is why the next factor is 57.29578. With strokeWidth 4 and diameter 40 it is 0.2, and half of that in degrees is about 5.73, as before.

Floating-point results should not drift, so I keep the order of operations. The start is still summed left to right as -90, rotation, offset and tail, with the cap shift added last, and the shift is still the quotient times 57.29578 divided by 2. Take a rotation term of 288, offset 10, head 0.5, tail 0.8 and that same stroke with a cap other than 0. The present lines give a start of about 214.53 and a sweep of 0.3, and so do the new ones. With `stroke.cap` equal to 0 the start is 208.8 in both.

The 0.1 floor belongs with the sweep, so it moves into `sweepAngle`: equal head and tail still yield 0.1. I take the sweep before the start so that the observables are read in today's order: rotation, head, tail, offset, tail. The one small shift is that the diameter is now read even when the cap is 0, where the result is ignored. The same object is about to paint the arc anyway, so I expect that to be harmless.

A test worth having would record the arguments passed to the drawing helpers for each kind. It should pin the ring drawn first, rotation 2.5 giving the different starts above, a cap of 0 against a nonzero cap, and equal head and tail reaching the sweep floor. Neither constructor changes, so code that builds the drawer needs nothing new.

@@ -86,41 +86,45 @@
         val drawScope = scope as DrawingScope
         when (kind) {
             0 -> {
-                val c = color
                 // The full ring goes first, and the partial arc is drawn after it over the same
                 // circle.
-                ProgressArcs.drawIndicatorArc(drawScope, 0f, 360f, c, stroke)
+                ProgressArcs.drawIndicatorArc(drawScope, 0f, 360f, color, stroke)
                 // With rotation 3 the start advances 3 * 216 % 360 = 288 degrees; the value is
                 // truncated to Int first, so 3.9 also gives 288.
                 val currentRotation = ((rotation.getValue() as Number).toInt()) * 216f % 360f
-                // The sweep is the gap between head and tail, whichever is larger; head 0.5 and
-                // tail 0.8 give 0.3.
-                val currentHeadProgress = Math.abs((headProgress.getValue() as Number).toFloat() - (tailProgress.getValue() as Number).toFloat())
-                // A rotation term of 288, offset 10 and tail 0.8 give a start of -90 + 288 + 10 +
-                // 0.8 = 208.8.
-                val currentTailProgress = -90f + currentRotation + (offset.getValue() as Number).toFloat() + (tailProgress.getValue() as Number).toFloat()
-                // Half the stroke width, as degrees on the indicator's radius.
-                val currentTailProgress2 = if (stroke.cap == 0) 0f else strokeWidth / (ProgressArcs.indicatorDiameter / 2) * 57.29578f / 2f
-                // The start moves forward by half the cap width in degrees (strokeWidth 4 with
-                // indicatorDiameter 40 gives 4 / 20 * 57.29578 / 2 ≈ 5.73), and the sweep is
-                // floored at 0.1 so equal head and tail still pass a positive sweep.
-                ProgressArcs.drawIndicatorArc(drawScope, currentTailProgress + currentTailProgress2, max(currentHeadProgress, 0.1f), trackColor, stroke)
+                val sweep = sweepAngle()
+                val start = startAngle(currentRotation, strokeWidth / (ProgressArcs.indicatorDiameter / 2))
+                ProgressArcs.drawIndicatorArc(drawScope, start, sweep, trackColor, stroke)
             }
             else -> {
-                val c = color
-                ProgressIndicators.drawIndicatorArc(drawScope, 0f, 360f, c, stroke)
+                ProgressIndicators.drawIndicatorArc(drawScope, 0f, 360f, color, stroke)
                 // Same steps as kind 0, but rotation keeps its fraction here: 2.5 gives 2.5 * 216
                 // % 360 = 180.
                 val currentRotation = (rotation.getValue() as Number).toFloat() * 216f % 360f
-                val currentHeadProgress = Math.abs((headProgress.getValue() as Number).toFloat() - (tailProgress.getValue() as Number).toFloat())
-                val currentTailProgress = -90f + currentRotation + (offset.getValue() as Number).toFloat() + (tailProgress.getValue() as Number).toFloat()
-                // Half the stroke width, as degrees on the indicator's radius.
-                val currentTailProgress2 = if (stroke.cap == 0) 0f else strokeWidth / (ProgressIndicators.indicatorDiameter / 2) * 57.29578f / 2f
-                // Same half-cap shift and 0.1 sweep floor as kind 0, using
-                // ProgressIndicators.indicatorDiameter.
-                ProgressIndicators.drawIndicatorArc(drawScope, currentTailProgress + currentTailProgress2, max(currentHeadProgress, 0.1f), trackColor, stroke)
+                val sweep = sweepAngle()
+                val start = startAngle(currentRotation, strokeWidth / (ProgressIndicators.indicatorDiameter / 2))
+                ProgressIndicators.drawIndicatorArc(drawScope, start, sweep, trackColor, stroke)
             }
         }
         return Unit
     }
+
+    /**
+     * The gap between head and tail, whichever is larger; head 0.5 and tail 0.8 give 0.3. Floored
+     * at 0.1 so equal head and tail still pass a positive sweep.
+     */
+    private fun sweepAngle(): Float {
+        val gap = Math.abs((headProgress.getValue() as Number).toFloat() - (tailProgress.getValue() as Number).toFloat())
+        return max(gap, 0.1f)
+    }
+
+    /**
+     * Start of the partial arc in degrees. A rotation term of 288, offset 10 and tail 0.8 give
+     * -90 + 288 + 10 + 0.8 = 208.8, moved forward by half the stroke width unless the cap is 0.
+     * strokeRadians is the stroke width over the indicator's radius; 4 / 20 shifts by about 5.73.
+     */
+    private fun startAngle(rotationDegrees: Float, strokeRadians: Float): Float {
+        val halfCap = if (stroke.cap == 0) 0f else strokeRadians * 57.29578f / 2f
+        return -90f + rotationDegrees + (offset.getValue() as Number).toFloat() + (tailProgress.getValue() as Number).toFloat() + halfCap
+    }
 }
